Submitting an evaluation on the order-detail screen gives no sign that anything is happening. Once the confirm dialog closes, the submit button is live again and the ratings can still be changed. A second tap sends a second evaluation for the same order, which can leave a "评论成功" toast followed by a "评论失败" toast. The screen should show that a submission is in progress, and it should refuse new submissions and rating changes until the server has answered. A failed answer should make the screen usable again. A missing response should count as a failure instead of crashing the screen.

Today the submit flow has three stages, and they are not coordinated. A tap on `submitbtn` builds a new confirm `Dialog`. Its sure button checks that every goods item has a nonzero `getEvaluate_val()`, builds an `EvaluateGoods` request from the adapter's list and hands it to `HttpRest.httpRequest`. It then calls `dialog.cancel()` straight away. The answer arrives later in `callback`. Between issuing the request and the callback, nothing on the screen changes. The button is still enabled, the adapter still accepts taps, and no waiting indicator is shown.

That gap is the cause of the problem. Take a user who rates two items, confirms, and taps submit again because nothing seems to happen. Under the present lines, a fresh confirm dialog opens. Confirming it sends a second `EvaluateGoods` for the same `myOrder.getOrder_id()`. The first callback with code 0 toasts "评论成功", broadcasts `com.intelligent.community.order.order_data_change` and finishes. The second callback then reaches an activity that is already finishing. If the server probably rejects a repeated evaluation, it toasts "评论失败". A quick double tap on the dialog's own sure button can do the same thing, because a second click event may be handled before the cancel takes effect.

I want one piece of state that says a request is in flight. Every place that can start or disturb a submission should consult it. I add a `submitting` boolean and a `ProgressDialog` field. I also add a small private `setSubmitting(boolean)` helper, so that entering and leaving the state always does the same things. It records the flag and disables `submitbtn`. It locks the adapter through `mAdapter.setClick(!isSubmitting)`, so what the user sees is what was sent. It also shows or dismisses the waiting box. The `setClick(true)` call in `onResume` is described as re-enabling item clicks, so `setClick(false)` probably disables them. That is the lock I want.

I considered only disabling the button and skipping the flag. The button state alone is not enough, though. The confirm dialog's sure button is a separate view, and `onResume` re-enables adapter clicks by itself. A single flag that both listeners and `onResume` can read keeps these consistent. I also considered making the confirm dialog stay open with a spinner inside it until the callback arrives. That would mean reworking the shared `zh_shop_dialog_order` layout, which other screens probably use too. A platform `ProgressDialog` needs no layout at all.

The outer listener gets an early return when `submitting` is true, so no confirm dialog is offered while a request is pending. The sure button gets the same guard at its top. If it fires while a request is already in flight, it cancels its dialog and returns without building anything. Together these two checks close both double-submit paths.

Entering the state happens at exactly one point. That point is after the validation loop has finished and just before `HttpRest.httpRequest`. The loop's early return for an unrated item still runs first. So "请对商品服务等级进行评价" still shows, the dialog still closes, and nothing gets locked, because `setSubmitting(true)` is never reached. The empty-list case is unchanged as well. It still passes the loop and still sends a request with an empty evaluation list, and now it shows the waiting box like any other submission. I keep the existing comment above the request and rewrite the comment about the dialog closing, since the submitting state now ends in `callback` and no longer simply "arrives later".

In `callback`, `setSubmitting(false)` runs first for every `EvaluateGoods` answer. That dismisses the box before any toast or `finish()`. On code 0 the rest is unchanged: the success toast, the broadcast carrying `orderId`, and the finish. The brief re-enabling of the button before `finish()` is harmless. On any other code, the user now gets the button and the ratings back. The comment already promised they "can submit again", and that now holds in practice, not only because nothing was ever locked.

I also change the condition to `response != null && response.getCode()==0`. Today a null response from `param.getResponse()` would throw inside `callback`. With the waiting box up and the button locked, that crash would be the worst outcome. Whether `HttpRest` ever delivers a null response on a network failure still has to be checked. Treating it as a failure costs nothing: it shows "评论失败", logs, and unlocks the screen. The comment is updated to say that a missing response counts as failure.

The waiting box's cancel behaviour matters. I set `setCanceledOnTouchOutside(false)` so a stray touch does not hide it. I leave it cancelable with back, because if a callback never arrives the user must not be trapped. Cancelling only hides the box. `submitting` stays true, so the button stays disabled and the ratings stay locked until the answer comes. The navigation bar's left button still finishes the screen as before. If the answer arrives after that, `setSubmitting(false)` only touches views and leaves alone a box that is no longer showing. The helper checks `isShowing()` before dismissing, so that is safe.

`onResume` currently forces `mAdapter.setClick(true)`. If the user leaves to another app during a submission and comes back, that would unlock the ratings while the request is still pending. I change it to `mAdapter.setClick(!submitting)` and rewrite its comment. Outside a submission the behaviour is identical, because `submitting` starts false and the validation path never sets it. `mAdapter` is still built in `onCreate` before any `onResume`, so the call remains safe.

I add an `onDestroy` that dismisses the progress dialog if it is still showing. If the activity goes away while the box is up, leaving the box attached would leak the window. The dialog belongs to this activity, so this is the natural place to clean it up. `onStart` and `onStop` keep their user-operation logging untouched.

For tests, the main case is a double submission. After the first confirm, `submitbtn.isEnabled()` should be false and a second click should open no dialog. `HttpRest.httpRequest` should be invoked exactly once. A callback with code 0 should dismiss the box, send the broadcast and finish. A callback with code 1 should dismiss the box, re-enable the button and leave the activity running. A callback whose response is null should behave like the code 1 case and not throw. An unrated item should still produce the existing toast and leave the button enabled.

No caller is affected. The adapter for the order list starts this activity by class with the `order` extra. That contract, the broadcast action and its `orderId` extra, and the `EvaluateGoods` request content all stay as they are. The only behaviour another part of the program could notice is that duplicate evaluations for one order are no longer sent from this screen.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,6 +54,14 @@
 	private TextView note;
 	private RelativeLayout detail_score_layout;
 	private TextView detail_score;
+	/**
+	 * 评价提交中，等待回调
+	 */
+	private boolean submitting = false;
+	/**
+	 * 提交评价时的等待框
+	 */
+	private ProgressDialog progressDialog;
 	
 	/**
 	 * 用户操作表
@@ -88,6 +97,11 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// A request is already in flight; no new confirm dialog is offered until
+				// callback has answered it.
+				if (submitting) {
+					return;
+				}
 				final Dialog dialog=new Dialog(OrderDetailUnCommitActivity.this,R.style.MySmileDialog);
    		   		dialog.setContentView(R.layout.zh_shop_dialog_order);
    		   		// With both flags off, only the two dialog buttons can dismiss it.
@@ -102,6 +116,11 @@
 				
 					@Override
 					public void onClick(View arg0) {
+						// A second tap that lands before the dialog closes sends nothing.
+						if (submitting) {
+							dialog.cancel();
+							return;
+						}
 						List<UserOrderGoods> userOrderGoodslist=new ArrayList<UserOrderGoods>();
 						userOrderGoodslist=mAdapter.getUserOrderGoodslist();
 						List<GoodsEvaluationItem> goodsEvaluationlist=new ArrayList<GoodsEvaluationItem>();
@@ -124,10 +143,13 @@
 	   		   			}
 	   		   			// This line is reached only when every item passed the rating check. An
 	   		   			// empty goods list still sends a request, with an empty evaluation list.
+	   		   			// From here until callback answers, the button is disabled, the ratings are
+	   		   			// locked and a waiting box is shown.
+	   		   			setSubmitting(true);
 	   		   			EvaluateGoods evaluateGoods =new EvaluateGoods(myOrder.getOrder_id(), goodsEvaluationlist);
 	   		   			HttpRest.httpRequest(evaluateGoods,OrderDetailUnCommitActivity.this);
-	   		   			// The dialog closes as soon as the request is issued; the result arrives
-	   		   			// later in callback.
+	   		   			// The confirm dialog closes as soon as the request is issued; the result
+	   		   			// arrives later in callback, which ends the submitting state.
 	   		   			dialog.cancel();
 					}
 				});
@@ -244,14 +266,37 @@
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
 	}
+	/**
+	 * 切换评价提交状态
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		submitbtn.setEnabled(!isSubmitting);
+		// Ratings and contents are locked while the request is in flight, so what the user sees
+		// is what was sent.
+		mAdapter.setClick(!isSubmitting);
+		if (isSubmitting) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交评价…");
+				// Back only hides the box; the button stays disabled until callback arrives.
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
 	@Override
 	public void callback(HttpParam param) {
 		if (param instanceof EvaluateGoods) {// 提交评价回调
 			EvaluateGoods.Response response = (EvaluateGoods.Response) param.getResponse();
+			setSubmitting(false);
 			// Code 0 means success. The broadcast carries orderId so listeners can refresh that
-			// order, and then this screen closes. Any other code keeps the screen open, so the
-			// user can submit again.
-			if (response.getCode()==0) {
+			// order, and then this screen closes. Any other code, or a missing response, keeps
+			// the screen open with the button enabled again, so the user can submit again.
+			if (response != null && response.getCode()==0) {
 				Toast.makeText(this, "评论成功", Toast.LENGTH_SHORT).show();
 				Intent intent1 = new Intent("com.intelligent.community.order.order_data_change");
 				intent1.putExtra("orderId", myOrder.getOrder_id());
@@ -282,8 +327,16 @@
 	@Override
 	protected void onResume() {
 		// mAdapter is built in onCreate, before any onResume. Item clicks are re-enabled each time
-		// the screen comes back.
-		mAdapter.setClick(true);
+		// the screen comes back, unless an evaluation is still waiting for its answer.
+		mAdapter.setClick(!submitting);
 		super.onResume();
 	}
+	@Override
+	protected void onDestroy() {
+		// The waiting box belongs to this window and must not outlive it.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
